The limit editor asks about losing unsaved work every time someone leaves it, even if they only opened it to look. That teaches people to dismiss the warning without reading it. Save is also accepted when a field holds only spaces, or when an existing limit has not been altered.

Leaving with nothing entered or changed should close the screen straight away. When there is unsaved work, the warning should stay and also offer to save, provided the limit can be saved. Save should need real text in both fields and an actual change. Spaces around the text should neither count nor be stored.

The exit path has no notion of whether anything is at stake. showReallyExit goes straight to building the alert, and both the back button and the X icon go through it. Someone who opens a limit, reads it and presses back gets the same warning about unsaved work as someone who has just typed two paragraphs. A warning that appears regardless soon stops being read, and then it fails in the one case it exists for.

The Save control has a related weakness. controlForSave takes the raw strings from the two fields and checks only that neither is empty. A field holding three spaces is not empty, so it passes. The check also says nothing about change, so once the stored text of an existing limit is in the fields, Save is enabled before the user has touched anything.

Both problems come from one missing fact: what the fields held when the editor opened. Once I have that, "is there unsaved work" is a comparison, and "can this be saved" is that comparison plus the requirement that both fields hold text. So I want two small questions, hasUnsavedChanges and canSave, with the Save control and the exit path both asking them. If each place kept its own rule, the dialog could end up offering a save that the Save control refuses.

For the starting text I keep two strings, startTrigger and startAction, both empty by default. Empty is exactly right for a new limit. For an existing one, updateUI fills the fields and then records what they contain. Comparing against editLimit directly would also work, but it would need a separate branch for the new-limit case in every comparison. Reading back from the fields also means the comparison uses the text as the widgets actually hold it, whatever they do with the value they are given.

A flag set by the text watchers would be the obvious cheaper choice, and I reject it. The watchers also fire when updateUI calls setText, so the flag would need resetting. Worse, it would stay set after someone types a word and deletes it again. Comparing values gets that right without extra work: typing and then erasing returns to the starting text, and there is nothing to warn about.

Ordering in updateUI matters. The watcher is already attached when the text is filled in, so controlForSave runs during both setText calls while the starting strings are still empty. After the second call it would see two filled fields that differ from empty and switch Save on. I therefore call controlForSave once more after recording the starting text, which leaves Save disabled and gray on an untouched limit.

Surrounding spaces should not count, so all reads go through one helper, getEnteredText, which trims. save uses the same helper, so what gets stored is what was compared. Only the ends are trimmed; spacing and line breaks inside the text stay as typed. If an older limit was stored with a trailing space, opening it does not count as a change, because the starting text is trimmed in the same way. The trailing space goes the next time that limit is really altered and saved.

Take a new limit with trigger "raised voice" and an action of three spaces. Today both isEmpty calls return false, so Save turns white and the three spaces would be passed on as the action. With the new rule the action reads as an empty string, canSave is false and Save stays gray. Pressing back still warns, because "raised voice" differs from the empty starting trigger, but the dialog offers only Yes and No.

Now take an existing limit with trigger "raised voice" and action "leave the room". Opened and left alone, it brings up the warning today; under the new behaviour hasUnsavedChanges is false and showReallyExit finishes immediately. If the action becomes "leave the house", both fields hold text and one differs from its starting value, so Save is enabled and the exit warning appears with a third choice to save. Changing it back to "leave the room" turns Save off again.

The third choice belongs in the dialog because someone who pressed back by habit after finishing a limit currently has to choose No, find Save and press it. I use the neutral button and leave Yes and No with their present meaning, so nobody who knows the dialog is caught out. The new button calls save, the same method the Save control relies on, so anything that follows a normal save follows this one too. A separate save-and-leave route would be one more thing to keep in step.

Its label needs thought, because I do not want hard-coded English in a screen that takes its texts from resources. The Save control already carries a label, presumably translated along with everything else, so I reuse txt_save.getText(). When saving is not possible I pass a null label, and the platform's alert dialog leaves out a button that has no text. That keeps the builder calls in a single chain. It is worth checking on a device that the control's label reads well as a button.

Clearing a field of an existing limit deserves its own look. If the trigger is emptied, the text differs from the start, so there is unsaved work and the warning must appear. The limit is incomplete, though, so the save choice must not. canSave and hasUnsavedChanges differ in exactly this case, which is why they are separate methods. Screen rotation should also hold up: the starting text is recorded again when the screen is rebuilt, and the platform normally restores the typed text into the fields after that, which fires the watcher.

The two places known to open this screen, the limits list screen and the limits adapter, simply create an intent for it, and nothing about that contract moves. The public methods keep their names and signatures. What a user notices is confined to when the warning appears, the extra choice in it, when Save is available, and the trimming of stored text. The single watcher shared by both fields is only tidying, since the two existing ones both do nothing but call controlForSave.

A test should pin down the untouched cases first: a new limit left empty and an existing limit left alone both finish with no dialog. Next come a half-filled limit, which must warn without a save choice, and a complete changed one, which must warn with it. A spaces-only field must keep Save disabled, and " raised voice " must be stored as "raised voice". Finally, an edit that is typed and then reverted should disable Save and let the screen close quietly, since that is the case a simple touched flag would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Edits one limit, a trigger paired with an action, either creating a new one or changing one
  * passed in the intent under the "limit" extra. Both text fields report every change to
- * controlForSave, which keeps the Save control enabled only while both hold text; save then writes
- * through DbHelper and finishes. In edit mode a delete button removes the limit after
- * confirmation. Two help icons open Act_subhelp_tool with asset text, and leaving by back or the X
- * icon always asks for confirmation first.
+ * controlForSave, which keeps the Save control enabled only while both hold text and something
+ * differs from what the screen opened with; save then writes through DbHelper and finishes. In
+ * edit mode a delete button removes the limit after confirmation. Two help icons open
+ * Act_subhelp_tool with asset text. Leaving by back or the X icon closes at once when nothing has
+ * changed; otherwise it asks for confirmation and, if the limit is complete, offers to save it.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_setting_limits;
 
@@ -52,12 +53,20 @@
 	 */
 	private Limit editLimit;
 	
+	/**
+	 * Trimmed text the fields held when the screen opened: empty for a new limit, the stored text
+	 * for an existing one. Unsaved changes are whatever differs from these.
+	 */
+	private String startTrigger = "";
+	private String startAction = "";
+	
 	private LinearLayout layout_examples;
 	
 	private Button btn_delete;
 	
 	/**
-	 * Starts disabled and is switched on and off by controlForSave.
+	 * Starts disabled and is switched on and off by controlForSave. Its label is also used for the
+	 * save choice in the exit dialog.
 	 */
 	private TextViewPlus txt_save;
 	
@@ -81,9 +90,9 @@
         btn_delete = (Button) findViewById(R.id.new_limit_layout_btn_delete);
         
 
-        // Attached before the edit-mode text is filled in, so setText in updateUI fires these
-        // watchers and enables Save for an existing limit.
-        edt_trigger.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It is attached before the edit-mode text is filled in,
+        // so updateUI runs controlForSave again once the starting text is recorded.
+        TextWatcher limitWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -95,21 +104,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {}
-		});
-        
-        edt_action.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				controlForSave();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		};
+        
+        edt_trigger.addTextChangedListener(limitWatcher);
+        edt_action.addTextChangedListener(limitWatcher);
         
         
         // The asset text itself is read here and passed as a string extra; a read failure just
@@ -233,8 +231,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		
-		// The X home icon gets the same unsaved-changes prompt as the back button instead of
-		// closing at once.
+		// The X home icon leaves the same way as the back button, with the prompt when there are
+		// unsaved changes.
 		if(id == android.R.id.home){
 			showReallyExit();
 			return true;
@@ -246,22 +244,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called; the activity closes only through the dialog's Yes
-		// button.
+		// super.onBackPressed is not called; showReallyExit decides whether to close at once or
+		// to ask first.
 		showReallyExit();
 	}
 	
 	/**
-	 * check if there is text in trigger and Action and to switch Save button
+	 * switch the Save button on only while the limit can be saved
 	 */
 	public void controlForSave(){
-		// Text is not trimmed, so a field holding only spaces counts as filled. For example,
-		// trigger "raised voice" with an empty action leaves Save disabled and gray; typing any
-		// character in the action enables it and turns it white.
-		String trigger = edt_trigger.getText().toString();
-		String action = edt_action.getText().toString();
-		
-		if (!trigger.isEmpty() && !action.isEmpty()){
+		// For example, trigger "raised voice" with an empty or spaces-only action leaves Save
+		// disabled and gray; typing a word in the action enables it and turns it white.
+		if (canSave()){
 			txt_save.setEnabled(true);
 			txt_save.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
 		}else{
@@ -271,20 +265,52 @@
 	}
 	
 	/**
+	 * text of a field as it is compared and stored, without the spaces around it
+	 */
+	private String getEnteredText(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * true while either field differs from what the screen opened with. Text that is typed and
+	 * then taken back does not count as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !getEnteredText(edt_trigger).equals(startTrigger)
+				|| !getEnteredText(edt_action).equals(startAction);
+	}
+	
+	/**
+	 * true while both fields hold real text and there is a change to write. The Save button and
+	 * the exit dialog both rely on this, so they never disagree.
+	 */
+	private boolean canSave(){
+		return !getEnteredText(edt_trigger).isEmpty()
+				&& !getEnteredText(edt_action).isEmpty()
+				&& hasUnsavedChanges();
+	}
+	
+	/**
 	 * Requires editLimit to be set; onCreate calls it only after checking that.
 	 */
 	public void updateUI(){
 		edt_trigger.setText(editLimit.getTrigger());
 		edt_action.setText(editLimit.getAction());
 		
+		// The setText calls above ran controlForSave against the empty starting text, so it has
+		// to run again once the real starting text is known.
+		startTrigger = getEnteredText(edt_trigger);
+		startAction = getEnteredText(edt_action);
+		controlForSave();
+		
 	}
 	
 	/**
 	 * save a new limit or edit the one being edited
 	 */
 	public void save(){
-		String trigger = edt_trigger.getText().toString();
-		String action = edt_action.getText().toString();
+		String trigger = getEnteredText(edt_trigger);
+		String action = getEnteredText(edt_action);
 
 		DbHelper db_h = new DbHelper(getApplicationContext());
 		
@@ -309,12 +335,21 @@
 	}
 
 	/**
-	 * show confirmation alert and then exit activity
+	 * exit activity, showing a confirmation alert first if there are unsaved changes
 	 */
 	public void showReallyExit(){
 	
 			
-			// Shown on every exit attempt, even when nothing was typed or changed.
+			// Nothing entered or changed means nothing to lose, so there is nothing to ask.
+			if(!hasUnsavedChanges()){
+				finish();
+				return;
+			}
+			
+			// Saving is offered only when the Save button would allow it; without a label the
+			// dialog leaves the button out.
+			CharSequence saveLabel = canSave() ? txt_save.getText() : null;
+			
 			C_F.getAlertDialogBuilder(Act_new_limit.this, getString(R.string.lose_unsaved_really_exit))
 			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				
@@ -326,6 +361,15 @@
 					dialog.dismiss();
 				}
 			})
+			.setNeutralButton(saveLabel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the Save button, which also closes the screen.
+					dialog.dismiss();
+					save();
+				}
+			})
 			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 				
 				@Override
